The ore factory screen decides its progress arrow by running all five stage procedures every frame and blitting every image whose test passes on top of the others. Whichever passing stage is highest ends up on top, but the lower images are still drawn and blended underneath it. The screen also never states how far along the machine is; the player has to read it from the arrow's shape. I want exactly one arrow image per frame, always the highest passing stage. When the player hovers the arrow, the screen should show that stage as a percentage. If no stage passes, nothing should be shown.

Today `m_7286_` draws the background and then runs five independent `if` tests, one per arrow procedure: 0, 25, 50, 75 and 100. Each passing test blits its own texture at the same offset (69, 34) at 26 by 16, with blend enabled the whole time. The existing comment says it plainly. When several procedures return true, later blits cover earlier ones, so the highest passing stage wins visually. The lower images are still composited underneath, and every procedure runs every frame. Nothing tells the player which stage is showing apart from the arrow's shape.

The cause is that the stages are treated as separate overlays instead of one choice. The visible result is already "highest passing stage". What the code lacks is a single answer to "which stage is this", which both the background and the labels could use. So I want to resolve one stage index per frame and draw from it. That same index then drives a hover readout.

I resolve the stage in a small private method, `resolveArrowStage`. It tests the procedures from 100 down to 0 and returns at the first one that passes: 4 for 100, 3 for 75, 2 for 50, 1 for 25, 0 for the plain arrow. It returns -1 when none passes. Testing from the top keeps the current visual rule exactly, because before, the last passing blit was the highest one. It also means the lower procedures are no longer run once a higher one passes. These procedures probably only read block state at (x, y, z), so skipping the calls should not change behaviour, but that is worth checking.

I store the result in an instance field, `arrowStage`. I compute it at the very top of `m_88315_`, before `m_280273_` and before `super.m_88315_`. The superclass render is what calls both `m_7286_` and `m_280003_`. Computing the stage once there means both see the same value for the frame. The procedures then run once per frame rather than once per consumer. I considered computing it inside `m_7286_` and reading it later in the labels. That would depend on the superclass drawing the background before the labels, which is probably true but is an assumption I don't need to make.

The textures become a static array indexed by stage, next to the existing `texture` field. A parallel array holds the percentages 0, 25, 50, 75 and 100. Building each ResourceLocation once is a side benefit, not the reason for the change. The array is simply the natural way to map a stage index to an image. I also name the arrow geometry with constants for offset 69, 34 and size 26 by 16. The blit and the hover test need all four of those numbers and the label position three of them, and repeating the literals in three places invites drift. The blit call keeps the same shape as before: origin plus offset, uv 0/0, drawn size and texture size both 26 by 16.

In `m_7286_`, the five `if` blocks collapse into one guarded blit: if `arrowStage >= 0`, draw `ARROW_TEXTURES[arrowStage]`. Blend handling stays as it was, enabled before the background and disabled after the arrow. The comment about blend surviving "through all the arrow blits" and the one about later blits covering earlier ones become false. I rewrite them to say that one arrow is blitted over the background, chosen as the highest passing stage.

For the readout, `m_280003_` gets one more draw call. When a stage is resolved and the mouse is over the arrow, it draws the stage's percentage followed by "%". It uses the same `m_280056_` string call and colour -12829636 that the energy line already uses. Labels are drawn relative to the GUI origin, so the text sits at x 69 + 4 = 73 and y 34 + 16 + 2 = 52, just under the arrow. With the font's line height the text ends well above the energy row at y 70, so the two do not overlap. The existing label and energy draws keep their text, positions and order, and the new call comes after them.

The hover test is a small helper, `isHoveringArrow`. It checks the mouse against `f_97735_ + ARROW_X` to `f_97735_ + ARROW_X + ARROW_W`, and the same way vertically, with the lower bound inclusive and the upper bound exclusive. I add the left and top offsets because the mouse values passed into the label method are probably absolute screen coordinates, even though drawing there is translated. That is the usual contract for this method and should be confirmed in game. I write my own small test instead of leaning on a superclass hover helper whose signature this file does not already use.

Take a state where the 50 and 75 procedures both return true and the others false. Today all five procedures run. gui_arrow_50 is blitted, then gui_arrow_75 over it, and the player sees the 75 image blended over the 50 one. Under the new code the 100 test fails and the 75 test passes, so `arrowStage` is 3. Only gui_arrow_75 is blitted, and the 50 test and the tests below it are never run. If the mouse sits at the arrow's top-left corner, x `f_97735_ + 69` and y `f_97736_ + 34`, the text "75%" appears under the arrow. One pixel to the left, nothing appears.

Take a state where no procedure passes. Before, no arrow was drawn. Now `arrowStage` is -1, so neither the blit nor the hover text runs, and the -1 can never index the arrays. If only the 0 procedure passes, the plain gui_arrow is drawn as before, and hovering shows "0%".

Nothing outside the rendering changes. The constructor signature and existing fields are the same, so the screen registrations that use `OrefactoryScreen::new` in both init classes still compile and behave the same. The escape handling in `m_7933_` and `m_7856_` is untouched, and no menu, network or saved data is involved. I also update the header comment, which currently says each draw passes the position to every procedure. That is no longer true: only the procedures down to the first passing one run.

A test should pin down the stage resolution order. With 100 and 0 both true, the result must be 4. With only 25 true, it must be 1. With nothing true, it must be -1. In game, I want to check that exactly one arrow image shows for mixed states, and that the percentage appears only while the pointer is inside the 26 by 16 box. It must not appear at all when no stage resolves.

@@ -1,9 +1,11 @@
 /*
- * Renders the ore factory menu: a fixed background, a progress arrow chosen by five boolean
- * procedures, and a line with the machine energy. The constructor takes the level, block position
- * and player from the menu once. Each draw then passes that position to every procedure, so the
- * shown progress follows whatever state those procedures read. Key 256 closes the container rather
- * than reaching the superclass.
+ * Renders the ore factory menu: a fixed background, a single progress arrow for the highest stage
+ * whose boolean procedure passes, and a line with the machine energy. The constructor takes the
+ * level, block position and player from the menu once. Each frame resolves the arrow stage once,
+ * testing the procedures from 100 down to 0 with that position and stopping at the first that
+ * passes, so the shown progress follows whatever state those procedures read. Hovering the arrow
+ * shows the resolved stage as a percentage. Key 256 closes the container rather than reaching the
+ * superclass.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -32,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into ARROW_TEXTURES and ARROW_PERCENTS for the current frame, or -1 when no stage
+	// procedure passes. Resolved once at the start of each render.
+	private int arrowStage = -1;
 
 	public OrefactoryScreen(OrefactoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,8 +53,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/orefactory.png");
 
+	// Arrow images and their percentages, indexed by stage from 0 (empty arrow) to 4 (full).
+	private static final ResourceLocation[] ARROW_TEXTURES = {
+		new ResourceLocation("starwars:textures/screens/gui_arrow.png"),
+		new ResourceLocation("starwars:textures/screens/gui_arrow_25.png"),
+		new ResourceLocation("starwars:textures/screens/gui_arrow_50.png"),
+		new ResourceLocation("starwars:textures/screens/gui_arrow_75.png"),
+		new ResourceLocation("starwars:textures/screens/gui_arrow_100.png")
+	};
+	private static final int[] ARROW_PERCENTS = {0, 25, 50, 75, 100};
+	// Arrow offset from the GUI origin and its drawn and texture size.
+	private static final int ARROW_X = 69, ARROW_Y = 34, ARROW_W = 26, ARROW_H = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.arrowStage = resolveArrowStage();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -60,24 +78,30 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Blend stays enabled through all the arrow blits after the background, so their
-		// transparent pixels composite over it. It is turned off only after the last stage.
+		// Blend stays enabled through the arrow blit after the background, so its transparent
+		// pixels composite over it. It is turned off after the arrow.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each stage is tested on its own, and every arrow is blitted at the same offset (69, 34)
-		// at 26 by 16. When several procedures return true, later blits cover earlier ones: if
-		// both the 50 and 75 tests pass, the 75 image is what shows. If none passes, no arrow is
-		// drawn.
+		// Exactly one arrow is blitted at (ARROW_X, ARROW_Y), the highest stage resolved for this
+		// frame. If no stage passes, no arrow is drawn.
+		if (arrowStage >= 0)
+			guiGraphics.m_280163_(ARROW_TEXTURES[arrowStage], this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
+		RenderSystem.disableBlend();
+	}
+
+	// Tests the stage procedures from the highest down and returns the index of the first that
+	// passes, so the fullest arrow wins, or -1 when none passes.
+	private int resolveArrowStage() {
+		if (Arroworefactorydisplayprogress100Procedure.execute(world, x, y, z))
+			return 4;
+		if (Arroworefactorydisplayprogress75Procedure.execute(world, x, y, z))
+			return 3;
+		if (Arroworefactorydisplayprogress50Procedure.execute(world, x, y, z))
+			return 2;
+		if (Arroworefactorydisplayprogress25Procedure.execute(world, x, y, z))
+			return 1;
 		if (Arrowguidisplay0progressProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
-		if (Arroworefactorydisplayprogress25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow_25.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
-		if (Arroworefactorydisplayprogress50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow_50.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
-		if (Arroworefactorydisplayprogress75Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow_75.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
-		if (Arroworefactorydisplayprogress100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow_100.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
-		RenderSystem.disableBlend();
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -98,6 +122,16 @@
 		// 70. It is fetched fresh each time labels are drawn.
 		guiGraphics.m_280056_(this.f_96547_, MachineenergydisplayProcedure.execute(world, x, y, z), 33, 70, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.orefactory.label_js"), 6, 70, -12829636, false);
+		// While the pointer is over the arrow, the resolved stage is written just below it.
+		if (arrowStage >= 0 && isHoveringArrow(mouseX, mouseY))
+			guiGraphics.m_280056_(this.f_96547_, ARROW_PERCENTS[arrowStage] + "%", ARROW_X + 4, ARROW_Y + ARROW_H + 2, -12829636, false);
+	}
+
+	// Mouse coordinates are screen based, so the arrow box is offset by the GUI origin.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_W && mouseY >= top && mouseY < top + ARROW_H;
 	}
 
 	@Override
